The address can only be set as a bare address plus a separate name. Text in the common mailbox form, a display name followed by the address in angle brackets, has to be split by hand. Passed whole to the one-argument constructor, it becomes the address and is sent that way in create and update JSON. There is also no way to turn an address back into that form.

I want a way to read mailbox text into its name and address. I want the reverse too, with the name quoted, so that text written out can be read back in. Plain address strings and the existing constructors, serializers and toString must behave exactly as they do now.

Today an EmailAddress gets its values in two ways: from a JsonObject keyed by EmailAddressPropertyName, or through constructors that take the address and name as separate strings. Callers building addresses from a single string use the one-argument constructor. That constructor stores whatever it receives as the address. Text like Ops Desk <ops> therefore ends up with address set to the full string, brackets and all, and name left null. toCreateJson then writes that whole text under the address key. The class has no notion of the mailbox form at all.

I could teach the one-argument constructor to split on angle brackets. That would quietly change what existing callers get, and some of them pass values straight from JSON. A static parse method is safer. Callers opt into it and everything else stays untouched. Parsing trims the text and looks for the last '<'. It takes the bracketed form only when a '>' follows that '<' and the '>' is the final character. Everything before the '<' becomes the name. Surrounding double quotes are stripped from the name, and an empty name becomes null, so toCreateJson still leaves it out. Text that does not fit the form becomes a plain address after trimming. A null argument gives null back rather than an empty object.

For the reverse direction, toString has to keep returning only the address, because callers rely on that. So a separate toDisplayString gives the mailbox form. It returns the address alone when the name is null or empty, or when there is no address. Otherwise it returns the name in double quotes, a space, and the address in angle brackets. Quoting the name always keeps names containing commas or other special characters intact. It also means parse can read the result straight back, since parse strips those quotes.

Here are two examples. Today, new EmailAddress("Ops Desk <ops>") gives address "Ops Desk <ops>" and name null. Under the new code, parse("Ops Desk <ops>") gives address "ops" and name "Ops Desk". Its toDisplayString is "\"Ops Desk\" <ops>", and parsing that gives the same pair again. parse("  ops  ") gives address "ops" and name null. parse("<ops>") gives address "ops" with a null name, and its display string is just "ops".

Some limits need stating. Quotes inside a name are not escaped, and a name with leading or trailing spaces does not survive the round trip exactly. Text with a trailing character after the '>' falls back to being a plain address. Tests should pin down all of this: the quoted and unquoted name forms, a bare address with surrounding spaces, empty brackets, a missing closing bracket, null input, and the round trip from toDisplayString through parse. The JSON output for objects built through parse should match the output of the two-argument constructor.

@@ -37,6 +37,36 @@
     {
     	address = jsonObject.getStringValue(EmailAddressPropertyName.ADDRESS);
     	name = jsonObject.getStringValue(EmailAddressPropertyName.NAME);
+    }
+
+    /**
+     * Reads text in the form Name &lt;address&gt; (the name may be quoted) or a bare address.
+     * Returns null for null text.
+     */
+    public static EmailAddress parse(String text)
+    {
+    	if(text == null)
+    	{
+    		return null;
+    	}
+    	
+    	String value = text.trim();
+    	int start = value.lastIndexOf('<');
+    	
+    	if(start >= 0 && value.endsWith(">") && value.length() - 1 > start)
+    	{
+    		String parsedAddress = value.substring(start + 1, value.length() - 1).trim();
+    		String parsedName = value.substring(0, start).trim();
+    		
+    		if(parsedName.length() > 1 && parsedName.startsWith("\"") && parsedName.endsWith("\""))
+    		{
+    			parsedName = parsedName.substring(1, parsedName.length() - 1).trim();
+    		}
+    		
+    		return new EmailAddress(parsedAddress, parsedName.length() > 0 ? parsedName : null);
+    	}
+    	
+    	return new EmailAddress(value);
     }
     
     /**
@@ -105,6 +135,19 @@
     	return address;
     }
 
+    /**
+     * Returns "name" &lt;address&gt; when both are set, otherwise only the address.
+     */
+    public String toDisplayString()
+    {
+    	if(name == null || name.length() == 0 || address == null)
+    	{
+    		return address;
+    	}
+    	
+    	return "\"" + name + "\" <" + address + ">";
+    }
+
     public String getAddress()
     {
         return address;
